The SQL in the Xtz terminal DAO repeats itself. The squared-degree distance formula is typed out four times across the three distance queries. The single-terminal lookup by code appears word for word on three methods, and the two terminal updates each carry the same thirteen column assignments in one very long line. A correction made in one copy can easily miss another, and the real difference between the two updates is hard to spot. Each of these shared pieces should be written once. Method signatures, rows returned, their order and the columns written must all stay as they are.

The distance queries all rest on one expression, the sum of the squared differences of TER_LAT against :x and TER_LON against :y. It stands once in findByDistance, once in findByDistanceAll and twice in findByDistance1, where it serves both the radius test and the ordering. In findByDistance1 the two copies have to agree, since one decides which rows qualify and the other which of them is nearest. Nothing but careful typing keeps them equal today.

findByDistance and findByDistanceAll share more than the formula. Both select every row whose TER_LAT and TER_LON are not null and order it by the score; the only difference is that the first ends in LIMIT :radius. That is a whole query worth naming, with the limit added where it is wanted. findByDistance1 is different in kind, because it filters by the score and has no null test, so it should borrow only the formula.

The lookup by code is the plainest case. The direct read, the LiveData read and the ListenableFuture read carry the same string, character for character, and differ only in the return type, from which Room derives how the query is run. If someone changed the condition for one of them, a screen observing a terminal and a background read of the same terminal could disagree. One shared text makes that impossible.

The two updates are where the repetition hurts readability most. The longer one sets eighteen columns and the shorter one thirteen, and all thirteen also occur in the longer one with the same parameter names. The five extra ones are LTD_CRD, LTT_CRD, TER_ADR, TER_ADR2 and SYS_DVS_COD. Two of those sit in the middle of the long line and three at its end, so finding them means comparing the strings by eye, or trusting the comment on the shorter method.

I will use String constants declared in the interface and joined inside the annotations. An annotation value must be a compile-time constant, and a concatenation of literals and constant fields qualifies, so Room receives the finished text and still checks it against the schema at build time. A RawQuery built at run time would also share text, but it would give up that check and the named parameters, which is a poor trade for a tidier file.

I also consider having one method call another through a default method, for example letting findByDistanceAll call findByDistance with a limit that means no limit. That would change what runs for the unlimited query and replace a plain statement with a special value. It would not help the three lookups either, because their return types need separate generated code. Sharing the text leaves every method as its own Room query.

The cost is that fields of an interface are always public, so the fragments become reachable as members of the DAO. I accept this and put a comment above them saying they are meant for the annotations here. The database class hands the DAO out through txbusXtzMobileTerminalDao(), and that accessor is untouched, as is every method signature, so existing callers probably need nothing beyond an ordinary rebuild.

For the select queries the joined text should equal the present text exactly, including spaces. Take x = 37.5 and y = 127.0 with radius 0.05, and a terminal at 37.52, 127.01. The present findByDistance1 computes 0.0004 plus 0.0001, which is 0.0005, compares it with 0.0025 and accepts the row. The new lines expand to the same comparison and the same ORDER BY, so the score is 0.0005 again and the same terminal comes back. A row with a null coordinate still yields a null comparison and is left out, as now.

The longer update is the one statement whose text does change, because the shared thirteen assignments come first and the five extra ones follow. That is safe: each right-hand side is only a bound parameter, no column is assigned twice, and Room matches parameters by name. With depXSC = 127.0, depYSC = 37.5 and tel = "A", the present statement stores 127.0 in TER_LON, 37.5 in TER_LAT and "A" in TER_ADR2. The reordered one stores the same values in the same columns.

I deliberately keep WHERE TER_COD = :depCod written out at each update and do not hide it in the shared prefix. An update without its condition would overwrite every terminal in the table, so that clause should be visible right where the statement is finished. The prefix therefore stops after LOC_COD without a trailing comma, and the longer method adds its columns with leading commas. The comment on the constant states this, so a later statement built on it is not left incomplete.

Two details need care. A constant used in the initializer of another has to be declared before it, so the distance formula comes ahead of the ranked select. The joints also need their spaces, since a missing one would merge two words. Most such slips make Room reject the query while compiling, which is a useful safety net. The existing comments on the update methods about the X and Y mapping and the untouched columns remain true.

A test on an in-memory database should pin the behaviour down. It would check that findByDistance and findByDistanceAll give the same order, with the former cut at its limit, and that findByDistance1 returns null when the nearest row lies outside the radius. It would read one code through all three lookups and expect the same terminal. Finally, it would run both updates with a distinct value in every parameter, confirm each column, and confirm that the shorter one leaves the five extra columns and all other rows alone.

@@ -22,23 +22,71 @@
 
 @Dao
 public interface TXBUSXtzMobileTerminalDao {
+    /*
+     * SQL text shared by the queries below. Interface fields are always public, but these are
+     * meant only for the annotations in this file, and each must stay a compile-time constant.
+     */
+
+    /**
+     * Squared-degree distance of a row from the point :x, :y. A query that uses it needs the
+     * parameters x, paired with TER_LAT, and y, paired with TER_LON.
+     */
+    String DISTANCE_SCORE = "((TER_LAT - :x) * (TER_LAT - :x)"
+            + " + (TER_LON - :y) * (TER_LON - :y))";
+
+    /**
+     * Every terminal that has both coordinates, nearest first. Needs the parameters of
+     * DISTANCE_SCORE, and a LIMIT may follow it.
+     */
+    String SELECT_NEAREST_FIRST = "SELECT * FROM TXBUSXtzMobileTerminal"
+            + " WHERE TER_LAT IS NOT NULL AND TER_LON IS NOT NULL"
+            + " ORDER BY " + DISTANCE_SCORE;
+
+    /**
+     * The row with the code :depCod, for the direct, LiveData and future reads alike.
+     */
+    String SELECT_BY_CODE = "SELECT * FROM TXBUSXtzMobileTerminal"
+            + " WHERE TER_COD = :depCod LIMIT 1";
+
+    /**
+     * Start of an update, with the assignments that both updates make. It ends without a comma
+     * and without a condition: further assignments go after it with a leading comma, and the
+     * WHERE clause must always be added, or every row is overwritten.
+     */
+    String UPDATE_SHARED_COLUMNS = "UPDATE TXBUSXtzMobileTerminal SET"
+            + " TER_NAM = :depNam,"
+            + " TAG_DVS = :depGbn,"
+            + " TER_LON = :depXSC,"
+            + " TER_LAT = :depYSC,"
+            + " TER_NAM2 = :depNam1,"
+            + " TER_ENM = :depNam2,"
+            + " TER_RCH = :search,"
+            + " SYN_YN = :srcdel,"
+            + " TER_TRN = :srccnt,"
+            + " REG_COD = :srcrgn,"
+            + " DBL_COD = :srctim,"
+            + " DROP_COD = :olsch,"
+            + " LOC_COD = :bsnm";
+
     @Query("SELECT * FROM TXBUSXtzMobileTerminal LIMIT 1")
     List<TXBUSXtzMobileTerminal> existXtzTerminalData();
 
     /**
      * radius caps the row count, and x pairs with TER_LAT and y with TER_LON.
      */
-    @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE TER_LAT IS NOT NULL AND TER_LON IS NOT NULL ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) LIMIT :radius")
+    @Query(SELECT_NEAREST_FIRST + " LIMIT :radius")
     List<TXBUSXtzMobileTerminal> findByDistance(Double x, Double y, int radius);
 
     /**
      * Returns only the nearest terminal within radius degrees, or null when none is that close;
      * radius 0.05 keeps scores of at most 0.0025.
      */
-    @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) <= :radius * :radius ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) LIMIT 1")
+    @Query("SELECT * FROM TXBUSXtzMobileTerminal"
+            + " WHERE " + DISTANCE_SCORE + " <= :radius * :radius"
+            + " ORDER BY " + DISTANCE_SCORE + " LIMIT 1")
     TXBUSXtzMobileTerminal findByDistance1(Double x, Double y, Double radius);
 
-    @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE TER_LAT IS NOT NULL AND TER_LON IS NOT NULL ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y))")
+    @Query(SELECT_NEAREST_FIRST)
     List<TXBUSXtzMobileTerminal> findByDistanceAll(Double x, Double y);
 
     /**
@@ -47,7 +95,7 @@
     @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE TER_LAT BETWEEN :lat2 AND :lat1 AND TER_LON BETWEEN :lng2 AND :lng1 LIMIT :radius")
     List<TXBUSXtzMobileTerminal> findByDistanceCircle(float lat1, float lng1, float lat2, float lng2, int radius);
 
-    @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE TER_COD = :depCod LIMIT 1")
+    @Query(SELECT_BY_CODE)
     TXBUSXtzMobileTerminal getBUSMobileTerminal(String depCod);
 
     /**
@@ -66,7 +114,7 @@
     /**
      * The LiveData re-emits on each change to this table.
      */
-    @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE TER_COD = :depCod LIMIT 1")
+    @Query(SELECT_BY_CODE)
     public LiveData<TXBUSXtzMobileTerminal> getBusTerminal(String depCod);
 
     @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE ARPR_TRML_YN = 'Y'")
@@ -76,7 +124,7 @@
      * Room runs the query off the calling thread, and the future completes with the row or with
      * null.
      */
-    @Query("SELECT * FROM TXBUSXtzMobileTerminal WHERE TER_COD = :depCod LIMIT 1")
+    @Query(SELECT_BY_CODE)
     ListenableFuture<TXBUSXtzMobileTerminal> getAsyncBUSMobileTerminal(String depCod);
 
     @Query("SELECT * FROM TXBUSXtzMobileTerminal")
@@ -92,7 +140,13 @@
      * Same mapping as the Xzz update: X goes to TER_LON, Y to TER_LAT, and the ...1 pair to
      * LTD_CRD and LTT_CRD.
      */
-    @Query("UPDATE TXBUSXtzMobileTerminal SET TER_NAM = :depNam, TAG_DVS = :depGbn, TER_LON = :depXSC, TER_LAT = :depYSC, LTD_CRD = :depXSC1, LTT_CRD = :depYSC1, TER_NAM2 = :depNam1, TER_ENM = :depNam2, TER_RCH = :search, SYN_YN = :srcdel, TER_TRN = :srccnt, REG_COD = :srcrgn, DBL_COD = :srctim, DROP_COD = :olsch, LOC_COD = :bsnm, TER_ADR = :addr, TER_ADR2 = :tel, SYS_DVS_COD = :rgn1 WHERE TER_COD = :depCod")
+    @Query(UPDATE_SHARED_COLUMNS
+            + ", LTD_CRD = :depXSC1"
+            + ", LTT_CRD = :depYSC1"
+            + ", TER_ADR = :addr"
+            + ", TER_ADR2 = :tel"
+            + ", SYS_DVS_COD = :rgn1"
+            + " WHERE TER_COD = :depCod")
     public void updateMobileTerminal(String depCod, String depNam, String depGbn, Double depXSC, Double depYSC,
                                      Double depXSC1, Double depYSC1, String depNam1, String depNam2,
                                      String search, String srcdel, String srccnt, String srcrgn, String srctim, String olsch,
@@ -101,7 +155,7 @@
     /**
      * Leaves LTD_CRD, LTT_CRD, TER_ADR, TER_ADR2 and SYS_DVS_COD unchanged.
      */
-    @Query("UPDATE TXBUSXtzMobileTerminal SET TER_NAM = :depNam, TAG_DVS = :depGbn, TER_LON = :depXSC, TER_LAT = :depYSC, TER_NAM2 = :depNam1, TER_ENM = :depNam2, TER_RCH = :search, SYN_YN = :srcdel, TER_TRN = :srccnt, REG_COD = :srcrgn, DBL_COD = :srctim, DROP_COD = :olsch, LOC_COD = :bsnm WHERE TER_COD = :depCod")
+    @Query(UPDATE_SHARED_COLUMNS + " WHERE TER_COD = :depCod")
     public void updateMobileTerminal(String depCod, String depNam, String depGbn, Double depXSC, Double depYSC,
                                      String depNam1, String depNam2, String search, String srcdel, String srccnt,
                                      String srcrgn, String srctim, String olsch,
